A TCP DNS reply with no usable status line is never treated as mangled. If the first answer is a CNAME without the status marker, the test reports "reply" even though neither the address nor the ID was checked. If the first answer is not a CNAME, or there are no answers, the server address is never fetched directly. Any reply whose status cannot be read should count as corrupted and lead to the direct server lookup.

After the TCP fetch, `s` holds the CNAME target only when the first answer has rtype 5. Otherwise it stays empty. The code splits `s` on "status" and runs the address and ID parsing only when `statusParts.length >= 2`. The mangled handling sits inside that same branch: it forces "corrupted", appends `dnsTCPMangled=True` and queries the server name directly. When the reply has no status line at all, the whole branch is skipped. That covers an empty `s` from a non-CNAME or empty answer section, and a CNAME whose text never contains "status".

Two things go wrong as a result. First, a CNAME reply with no "status" keeps the `dnsTCPStatus="reply"` set just before, which contradicts the field's own contract that "reply" means both checks passed. Second, in every no-status case the direct server query built up front in `server` is never sent. So the posted results say nothing about whether the path changed the source address, which is exactly the case the fallback exists for.

Take a reply whose first answer is an A record. Today `dnsTCPStatus` ends as "corrupted", `dnsChanges` stays empty, and `getPostResults` yields "\n\ndnsRawTCPStatus=corrupted\n". Take a CNAME whose target text lacks "status". Today the result is "\n\ndnsRawTCPStatus=reply\n". With the fix, both cases leave `addrOK` and `idOK` false, so both set "corrupted", append "\ndnsTCPMangled=True", fetch the server name, and add `dnsTCPChangedIP` if that answer's address differs from `TestState.globalClientAddr`.

I considered setting `addrOK`/`idOK` inside an else branch, or calling the fallback twice. The simplest form uses the two flags, which are already declared before the status check and start out false. I close the parsing branch after its catch, add an else that only logs the missing status line, and move the `if(!idOK || !addrOK)` block out one level so it runs for every non-null reply. The fallback body stays the same apart from indentation. Its comment about overriding "reply" needs to mention the missing-status case, and the comment above the CNAME check, which says no further check runs when `s` is empty, becomes false and must be rewritten.

A null reply still leaves "none", because all of this stays inside `if(reply!=null)`. A fully matching status line still skips the fallback. The direct server fetch is already outside the DNSError try, so it keeps propagating IOException as before, only now from more paths. A test should pin down three cases. A CNAME without "status" must post `dnsRawTCPStatus=corrupted` together with `dnsTCPMangled=True`. A non-CNAME first answer must post the same. A well-formed status with matching address and ID must still post "reply" with no mangled marker.

@@ -72,7 +72,7 @@
 				Debug.debug("type "+reply.answer[i].rtype);
 			}
 			// Preset to corrupted and raised only for a CNAME (type 5) first answer; otherwise s
-			// stays empty, the split yields one part, and no further check runs.
+			// stays empty, no status line is found, and the server address is fetched directly.
 			dnsTCPStatus="corrupted";
 			if(reply.answer.length>0 && reply.answer[0].rtype==5)
 			{
@@ -119,29 +119,32 @@
 				{
 					Debug.debug("Failure to parse status line "+res);
 				}
+			}
+			else
+			{
+				Debug.debug("No status line in reply");
+			}
 
 
-				//If status line was corrupted and/or something changed, fetch the server address directly
-				if(!idOK || !addrOK)
-				{
-					// Overrides a "reply" status whenever either check failed, including a parse
-					// failure that leaves both false.
-					dnsTCPStatus="corrupted";
-					dnsChanges+="\ndnsTCPMangled=True";
-					Debug.debug("Mangled DNS, so fetching server directly rather than relying on parsing the CNAME");
-					server=DnsUtils.checkDNSFetchTCP(TestState.serverName,server);	
+			//If status line was missing, corrupted and/or something changed, fetch the server address directly
+			if(!idOK || !addrOK)
+			{
+				// Overrides a "reply" status whenever either check failed, including a missing or
+				// unparseable status line that leaves both false.
+				dnsTCPStatus="corrupted";
+				dnsChanges+="\ndnsTCPMangled=True";
+				Debug.debug("Mangled DNS, so fetching server directly rather than relying on parsing the CNAME");
+				server=DnsUtils.checkDNSFetchTCP(TestState.serverName,server);
 
-					Debug.debug("Got server string");
-					if(server !=null)server.print();
-					if(server !=null && server.answer.length>=1 && server.answer[0].rtype==1){
-						if(!((DNSMessage.DNSRdataIP)server.answer[0].rdata).rdata.getHostAddress().equals(TestState.globalClientAddr)) {
-							dnsChanges+="\ndnsTCPChangedIP="+((DNSMessage.DNSRdataIP)server.answer[0].rdata).rdata.getHostAddress()+"\n";
-							Debug.debug("Changed IP, got"+((DNSMessage.DNSRdataIP)server.answer[0].rdata).rdata.getHostAddress());
-						} else Debug.debug("IP not changed");
-					}
-					dnsChanges+="\n";
+				Debug.debug("Got server string");
+				if(server !=null)server.print();
+				if(server !=null && server.answer.length>=1 && server.answer[0].rtype==1){
+					if(!((DNSMessage.DNSRdataIP)server.answer[0].rdata).rdata.getHostAddress().equals(TestState.globalClientAddr)) {
+						dnsChanges+="\ndnsTCPChangedIP="+((DNSMessage.DNSRdataIP)server.answer[0].rdata).rdata.getHostAddress()+"\n";
+						Debug.debug("Changed IP, got"+((DNSMessage.DNSRdataIP)server.answer[0].rdata).rdata.getHostAddress());
+					} else Debug.debug("IP not changed");
 				}
-
+				dnsChanges+="\n";
 			}
 			
 		}
